The reminder notification always has the same wording. The title is hard-coded as "Hora de avaliar sua vida!" and the body is just the app name, so every broadcast produces the same text no matter who sends it. Senders should be able to supply their own title and body text with the broadcast. Missing or empty values should fall back to today's wording so existing alarms look exactly as they do now. Longer body text should also be readable when the notification is expanded, rather than cut off after one line.

Today `onReceive` reads exactly one thing from the incoming extras: `alarmTime`, with the "NADA" fallback when extras exist but lack the key. It then hands a fixed local `title` of "Hora de avaliar sua vida!" to `createNotification(title, context)`. Inside `createNotification`, both the Android O branch and the older branch call `setContentText(context.getString(R.string.app_name))`. So the only text a sender can influence is none at all. The broadcast already carries a bundle, and nothing beyond `alarmTime` is read from it.

That is the gap. Two places in the program build intents for this receiver: the main activity and the alarm fragment, each with `new Intent(..., NotificationReceiver.class)`. Either of them could reasonably want a different reminder, for example one for a weekly review versus a daily one. Right now they cannot say so, because the receiver ignores anything they might add.

The natural carrier is the same bundle that already transports `alarmTime`. I want two optional string extras, one for the title and one for the body. Their keys should be public constants on the receiver so senders don't repeat string literals. The default title also moves to a public constant, since it now serves as a fallback rather than the only value. `alarmTime` keeps its bare "alarmTime" key, because `NotificationDismissedReceiver` probably reads it under that name, and that must not change.

For the fallback rule I check emptiness with `TextUtils.isEmpty`, not just null. An empty title would give a notification with a blank heading, and an empty body would lose even the app name. Treating "" like a missing extra keeps the notification meaningful. Whitespace-only strings are not trimmed, so a sender passing " " gets a blank-looking line. I leave that alone, because trimming would second-guess a sender who deliberately chose it. `TextUtils` needs a new import of `android.text.TextUtils`.

Where should the body fallback live? `createNotification(String aMessage, Context context)` is public, and something elsewhere may call it directly. I keep that signature and make it delegate to a new three-argument form that takes the body text, passing null. The three-argument form resolves a null or empty body to `context.getString(R.string.app_name)` before either branch runs. Both branches then use that one resolved `text` variable, and the app-name lookup lives in one place instead of two. A direct caller of the two-argument method gets exactly what it gets today.

The title fallback sits in `onReceive`, because that is where the extras are read. `createNotification` keeps treating `aMessage` as already decided. It is still used for both `setContentTitle` and `setTicker`, so a custom title shows up in the ticker too.

For readability I add `NotificationCompat.BigTextStyle().bigText(text)` alongside `setContentText(text)` in both branches. Without it, a sentence-long body is cut to one line in the collapsed shade, and the user can't expand it to read the rest. With a short body like the app name, the expanded and collapsed views look the same, so the default notification is visually unchanged. The style class comes from the same `NotificationCompat` the file already uses, so no new dependency is involved.

I also considered restructuring the two nearly identical builder chains into one. They differ only in `setPriority` and in the channel setup above them, and merging would make this change smaller. I'm not doing it here. It is a separate cleanup, it would mix two intentions in one change, and the new text only needs to enter at two points: the content text line and the style line.

Senders shouldn't have to know the key names to use the feature, so I add a static `buildIntent(Context, String alarmTime, String title, String message)` next to `createOnDismissedIntent`. It creates the same `Intent(context, NotificationReceiver.class)` the callers build today and puts only the non-null values. Existing callers can keep constructing intents by hand; their code still compiles and behaves the same. Skipping null `alarmTime` is harmless as long as another extra is present: `Bundle.getString(key, default)` returns the default both for a missing key and for an explicit null, so the receiver sees "NADA" in both cases.

Here are two examples. A broadcast with extras containing only `alarmTime` = "08:00" currently gives title "Hora de avaliar sua vida!", body equal to the app name, and a delete intent carrying "08:00". Under the new code, `title` and `text` come back null from the bundle. The title falls back to `DEFAULT_TITLE`, which holds the same string, and the body falls back to the app name, so the notification is identical. A broadcast with `alarmTime` = "21:00", title "Revisão da semana" and message "Reserve alguns minutos para revisar suas áreas da vida." currently ignores the last two and shows the same default notification. Under the new code it shows that title, with the message as body text, expandable in full. The dismissal still reports "21:00".

One edge case is a broadcast with no extras at all. `extras` is null, `alarmTime` keeps its previous value as the existing comment describes, and `title` and `text` stay null. They then resolve to the defaults, so nothing breaks. The fixed `NOTIFY_ID` of 0 still means a new reminder replaces one already showing, and now the replacement may carry different text. Channel "1" settings are untouched, so custom text gets the same importance and vibration as before.

The file's header comment describes what the receiver does with a broadcast. I extend it with a sentence about the optional title and body and their fallback, so it doesn't understate the receiver's behaviour.

A test should pin down several things. With no extras, and with extras holding only `alarmTime`, the built notification has the default title and the app name as body. Empty strings for title or message behave like absent ones. A supplied title and message appear as the content title, ticker and content text, and the big-text style holds the full message. `buildIntent` omits null arguments and places non-null ones under the exact keys the receiver reads. The delete intent's `alarmTime` must be unaffected by the new extras.

@@ -4,6 +4,8 @@
  * arrived with. onReceive stores alarmTime before calling createNotification, because the delete
  * intent reads that field. On Android O and later the notification goes through channel "1",
  * created once with a vibration pattern; older versions set the priority on the builder instead.
+ * The sender may also supply its own title and body text as extras; missing or empty values fall
+ * back to the default title and the app name.
  */
 package com.jalnedor.johnhaste.rodadavida.helper;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.jalnedor.johnhaste.rodadavida.LoginActivity;
@@ -26,6 +29,12 @@
     public NotificationManager notifManager;
     public String alarmTime;
 
+    // Optional extras that let the sender replace the default title and body text. When they
+    // are missing or empty, the notification keeps its usual wording.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String DEFAULT_TITLE = "Hora de avaliar sua vida!";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,23 +42,37 @@
         Intent i = new Intent(context, RepeatingActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle extras = intent.getExtras();
+        String title = null;
+        String text = null;
         if ( extras != null) {
             // "NADA" applies only when extras exist but lack the key; with no extras at all,
             // alarmTime keeps its previous value, which is null on a new receiver.
             alarmTime = extras.getString("alarmTime", "NADA");
+            title = extras.getString(EXTRA_TITLE);
+            text = extras.getString(EXTRA_MESSAGE);
         }
 
 
 
         // Build the notification.
-        String title = "Hora de avaliar sua vida!";
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
 
         // Create the notification.
-        createNotification(title, context);
+        createNotification(title, text, context);
 
     }
 
     public void createNotification(String aMessage, Context context) {
+        createNotification(aMessage, null, context);
+    }
+
+    public void createNotification(String aMessage, String aText, Context context) {
+        // Without a body text of its own, the notification shows the app name as before.
+        final String text = TextUtils.isEmpty(aText)
+                ? context.getString(R.string.app_name) : aText;
+
         // A fixed id makes each new notification replace one still showing rather than stack
         // beside it.
         final int NOTIFY_ID = 0; // ID of notification
@@ -90,9 +113,11 @@
             // is reused as it is.
             PendingIntent pi = PendingIntent.getActivity(context, 0, i, 0);
 
+            // The big text style lets a longer body be read in full when expanded.
             builder.setContentTitle(aMessage)                            // required
                     .setSmallIcon(R.mipmap.main_icon)   // required
-                    .setContentText(context.getString(R.string.app_name))  // required
+                    .setContentText(text)  // required
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentIntent(pi)
@@ -110,7 +135,8 @@
             // older versions.
             builder.setContentTitle(aMessage)                            // required
                     .setSmallIcon(R.mipmap.main_icon)   // required
-                    .setContentText(context.getString(R.string.app_name))  // required
+                    .setContentText(text)  // required
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentIntent(pi)
@@ -142,4 +168,21 @@
                         notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
+
+    // Builds the broadcast intent for this receiver. The title and message replace the default
+    // wording; pass null for either (or for alarmTime) to leave that extra out.
+    public static Intent buildIntent(Context context, String alarmTime, String title,
+                                     String message) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        if (alarmTime != null) {
+            intent.putExtra("alarmTime", alarmTime);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 }
